The widget tests only ever check a single timer step, from the first picture to the second. Nothing covers what happens when the timer passes the last picture, or when the user changes the selection between two ticks. Either of these could break the widget's cycling without any test failing.

The tests should pin down two things. Ticks keep cycling through the selection and come back to the first picture. A smaller selection made mid-cycle is picked up on the next tick.

Firing a timer tick should also fail clearly when no alarm is scheduled.

The timer behaviour is exercised in two places today. `withoutPicturesTheWidgetAsksForThem` and `timerShowsTheNextPictureUntilTheScreenGoesOff` both take `alarms.peekNextScheduledAlarm()`, hand it to `alarms.fireAlarm(...)` and then idle the main looper. That is three copies of the same two-line step. Only one copy, the first tick in the timer test, first checks that an alarm exists with `assertNotNull(alarm)`. The other two fire whatever `peekNextScheduledAlarm()` returns. If a tick ever stopped scheduling its successor, those two places would fail with an error from inside the shadow rather than with a message about the missing alarm.

The larger gap is what the timer test proves. It selects red and blue, sends `UPDATE`, and checks that the adapter is bound to the widget's id. One tick then shows blue. After that it switches `animationOnOff` on and only checks which container is visible. So no test shows a picture after the last one. The page-factory test checks wrap-around for albums in `WidgetService`. For the main widget path through `FrameWidgetProvider.UpdateService` and its static `counter`, nothing says whether a tick past the end goes back to the start, throws, or shows nothing.

Nothing checks a selection that shrinks between ticks either. That is a realistic user action: the picker rewrites "selectedpicture" while the timer is running. The position reached so far can then lie beyond the end of the new list. The service probably reduces the counter modulo the list size, or resets it. Either way, the result a user should see is the new picture, and that is what I want pinned.

I start with a small helper next to `broadcast`, called `tick()`. It peeks the next alarm and asserts it is not null with a message saying no timer alarm is scheduled. Then it fires the alarm and idles the main looper, the same way `broadcast` idles after sending. Each tick also schedules the next alarm, so calling `tick()` repeatedly checks rescheduling on every step for free.

I then use the helper in the existing places. In the no-pictures test, the step after "Firing it and idling the looper runs one tick with an empty picture list" becomes `tick()`, and that comment stays true. In the timer test, the first tick collapses to a comment plus `tick()`. The old `assertNotNull(alarm)` now lives inside the helper, so no check is lost. The later `assertNotNull(alarms.peekNextScheduledAlarm())` after the tick stays. The tick after the screen-on broadcast also becomes `tick()`. That one gains a not-null check it did not have before.

I prefer the helper over adding a fourth and fifth copy of the fire-and-idle pair in the new test. The new test fires six alarms. Inline, that would be twelve lines of noise, and again only some of them would guard against a missing alarm.

The new test is `timerWrapsAfterTheLastPictureAndFollowsANewSelection`. It selects three single-colour 40×30 pictures: red, green and blue. It switches animation off so the picture lands in `imageFirst`, sets "changeTimeInterval" to 60000 as the existing timer test does, creates the widget and service, and sends `UPDATE`. Red is expected first, which matches the first-update behaviour the other tests already rely on. `setUp` zeroes `counter`, so the start is deterministic.

Then a loop of four ticks expects green, blue, red and green. The third tick is the one that crosses the end of the list. The fourth shows that the cycle carries on normally afterwards rather than sticking on the first picture. In terms of draws: `UPDATE` shows position 0, and the ticks show positions 1, 2, then 0 and 1 again after wrapping.

The second half replaces "selectedpicture" with a single yellow picture and ticks again. By then the widget has drawn five times, so any position it has kept is beyond index 0 of a one-element list. A correct service shows yellow. A service that indexed the new list with the stale position would throw or show nothing. I also assert that `infoTextView` is `GONE` at this point. A non-empty selection must not fall back to the "please pick pictures" prompt that `withoutPicturesTheWidgetAsksForThem` expects for an empty list. One more tick must still show yellow, which covers wrapping within a one-element list.

Colours are compared with `shownColor` on `imageFirst`, exactly as the existing timer test does. The files are PNGs, which are lossless, so `Color.GREEN` and `Color.YELLOW` come back as exact pixel values, just as red and blue do. `picture()` writes into the per-test temporary folder, so the names "red.png" and "blue.png" do not clash with the other tests. No new imports are needed: `View`, `Color`, `ArrayList`, `Arrays`, `ShadowAlarmManager` and `Looper` are all imported already.

Nothing else changes. The class comment says broadcasts or fired alarms make the widget redraw, which stays accurate. The screen-off and screen-on checks in the timer test are untouched. The page-factory test is left as it is, because it drives `WidgetService` directly and never fires alarms.

@@ -116,6 +116,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fires the next scheduled timer alarm and idles the main looper, so the tick it starts runs
+     * before the caller asserts on the widget. Fails if no alarm is scheduled, which also checks
+     * that the previous update or tick scheduled its successor.
+     */
+    void tick() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("no timer alarm is scheduled", alarm);
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void addingTheWidgetShowsTheEffectLayoutAndStartsTheService() {
         // A new widget is created for each effect, so each pass checks the layout that the current
@@ -172,8 +184,7 @@
         assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.infoTextView).getVisibility());
         // The update scheduled a timer alarm. Firing it and idling the looper runs one tick with
         // an empty picture list.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
+        tick();
         // The tick must not show a toast and must leave the prompt visible.
         assertNull(ShadowToast.getLatestToast());
         assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.infoTextView).getVisibility());
@@ -198,11 +209,8 @@
         Intent adapter = RemoteAdapterShadow.adapterIntents.get(RemoteAdapterShadow.adapterIntents.size() - 1);
         assertEquals(id, adapter.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertNotNull(alarm);
         // One tick advances from red to blue and schedules the next alarm.
-        alarms.fireAlarm(alarm);
-        shadowOf(Looper.getMainLooper()).idle();
+        tick();
         assertEquals(Color.BLUE, shownColor(widgets.getViewFor(id), R.id.imageFirst));
         assertNotNull(alarms.peekNextScheduledAlarm());
 
@@ -215,10 +223,41 @@
         // Animation is switched on between ticks, so the next tick is expected to swap to the
         // flipper layout.
         prefs().setBooleanValue("animationOnOff", true);
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
+        tick();
         assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.viewFlipper).getVisibility());
         assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.noAnimationContainer).getVisibility());
+    }
+
+    @Test
+    public void timerWrapsAfterTheLastPictureAndFollowsANewSelection() throws Exception {
+        prefs().setStringList("selectedpicture", new ArrayList<>(Arrays.asList(
+                picture("red.png", Color.RED, 40, 30), picture("green.png", Color.GREEN, 40, 30),
+                picture("blue.png", Color.BLUE, 40, 30))));
+        prefs().setBooleanValue("animationOnOff", false);
+        prefs().setIntValue("changeTimeInterval", 60000);
+        int id = addWidgetWithService();
+        broadcast(FrameWidgetProvider.UpdateService.UPDATE);
+        assertEquals(Color.RED, shownColor(widgets.getViewFor(id), R.id.imageFirst));
+
+        // Each tick shows the next picture. The tick after the last picture goes back to the
+        // first one, and the cycle then carries on as before.
+        int[] expected = {Color.GREEN, Color.BLUE, Color.RED, Color.GREEN};
+        for (int color : expected) {
+            tick();
+            assertEquals(color, shownColor(widgets.getViewFor(id), R.id.imageFirst));
+        }
+
+        // The selection is replaced between ticks by a single picture. The next tick is expected
+        // to show it even though the position reached so far lies past the end of the new list.
+        prefs().setStringList("selectedpicture", new ArrayList<>(Arrays.asList(
+                picture("yellow.png", Color.YELLOW, 40, 30))));
+        tick();
+        View widget = widgets.getViewFor(id);
+        assertEquals(Color.YELLOW, shownColor(widget, R.id.imageFirst));
+        assertEquals(View.GONE, widget.findViewById(R.id.infoTextView).getVisibility());
+        // With one picture left, every further tick keeps showing it.
+        tick();
+        assertEquals(Color.YELLOW, shownColor(widgets.getViewFor(id), R.id.imageFirst));
     }
 
     @Test
